The drawings binding can hold only one drawing. A drawings element that carries several drawing elements cannot be represented: on reading, all but one of them are lost, and on writing there is no way to produce more than one. The binding should keep every drawing in document order and write them all back in that order. Callers should also be able to look a drawing up by its dr_idx. Existing callers that read or set the single drawing must keep working as before for files with one drawing. When there are several, the single-drawing getter should return the first one.

Today the Drawings class declares one field, drawing, of type Drawing, with field access. The getter and setter simply return and assign that field. Because the property is single-valued, JAXB has exactly one slot for every drawing element it meets under drawings. A document with one drawing maps cleanly. A document with two drawing elements has nowhere to put the second one. JAXB probably assigns the field once per element, so only the last drawing survives unmarshalling, and a round trip writes back a file with one drawing fewer. The class comment even says the element holds "one drawing", which describes the limitation rather than a property of the format. The nested Drawing already carries a dr_idx, an index that only makes sense if there can be more than one drawing to tell apart.

The fix is to turn the property into a repeated one. The model for that already sits inside the file: Drawing.entity is a List filled in document order, created lazily and exposed as a live list. I mean to do the same for drawing. The field becomes a List of Drawing and keeps the name drawing. That matters twice over. propOrder on Drawings lists "drawing", and the comment further down warns that every propOrder name must match a field, or the context fails to build. The default element name also comes from the field name, so the XML element stays drawing. The stored format does not change at all: a file with one drawing element is read and written exactly as before, and files with several now keep all of them.

One alternative the code suggests is to name the list field drawings and leave drawing alone. I reject it. Then propOrder would need two entries, and JAXB would see two properties mapped to the same element name, which it either rejects or resolves unpredictably. Another alternative is to change getDrawing itself to return the list, as generated bindings usually do for repeated elements. That breaks every caller that assigns the result to a Drawing. The test does exactly that through ttqv.getDrawings().getDrawing(), and it must keep compiling and keep getting a Drawing.

So getDrawing keeps its signature and returns the first drawing in the list, or null when the list is null or empty. For a one-drawing file this is the same object the field held before. For a file with no drawing element it is null, as before, because the field was null then too. The only observable difference is with several drawings. Before, the result was probably the last one, since earlier ones were overwritten. Now it is the first. That is the sensible choice once order is preserved, and I state it in the method's comment.

setDrawing keeps its signature too. Its meaning becomes "replace all drawings with this one": it clears the list and adds the value unless it is null. A caller that sets a drawing and marshals still gets exactly one drawing element. A caller that sets null still gets no drawing element, because JAXB writes nothing for an empty or null list under field access. I do not append in the setter. A setter that silently grows a list would surprise anyone who calls it twice expecting the second call to win, which is what happens today.

Access to the whole collection comes through a new getter, getDrawingList. It mirrors getEntity: it creates the ArrayList on first call and returns the live list, so callers add or reorder drawings through it, and it never returns null. I avoid the name getDrawings because Ttqv already exposes getDrawings returning the Drawings object. A chain like ttqv.getDrawings().getDrawings() would read badly and invite mistakes. setDrawing goes through getDrawingList so the lazy creation lives in one place. After that call the field is non-null, so the setter can add to it directly.

The second part of the feature is lookup by dr_idx. With several drawings, the index is how a caller refers to one, and every caller would otherwise write the same loop. findDrawing takes a byte, matching the type of drIdx and of getDrIdx. It walks the list in order and returns the first drawing whose index equals the argument, or null when there is no list or no match. Returning the first match keeps it consistent with getDrawing and with document order when a file repeats an index. I skip null entries in the list, since the live list lets callers put them there and one should not turn a lookup into a NullPointerException.

Because drIdx is a primitive byte, a drawing whose dr_idx element is absent reads as 0, as the existing field comment says. That means findDrawing((byte) 0) also finds drawings that never had an index. I do not try to tell the two apart. A wrapper type would change getDrIdx and setDrIdx, which callers may use with plain bytes. I document the behaviour on the method and extend the drIdx comment so it notes that lookup treats the missing value like an explicit 0.

Two worked examples. Take a drawings element holding one drawing with dr_idx 3 and name "track". Before, getDrawing returns that Drawing, and marshalling writes one drawing element. After, the list holds that one Drawing, getDrawing returns the same object, findDrawing((byte) 3) returns it too, and marshalling writes the same single element. Now take two drawings, dr_idx 1 named "a" and dr_idx 2 named "b". Before, the single field most likely ends up holding "b", "a" is gone, and marshalling writes only "b". After, getDrawingList has size 2 with "a" then "b", getDrawing returns "a", and findDrawing((byte) 2) returns "b". findDrawing((byte) 5) returns null, and marshalling writes both elements in their original order.

The setter examples follow from the same rules. Call setDrawing(x) on a Drawings that holds "a" and "b", and the list becomes just x, so one element is written. Call setDrawing(null), and the list is empty and no drawing element appears. Both match what the single field did for those calls.

Beyond the accessors, the comments need to change. The class header says the element holds one drawing, and it must now say one or more. The field gets a comment explaining why it keeps the singular name. The drIdx comment gains the note about lookup. ObjectFactory's createDrawings and createDrawingsDrawing are untouched, and Ttqv's drawings field keeps its type. No import is needed because ArrayList and List are already imported for entity. The required = true on the element stays. For a list property it still signals that at least one drawing is expected, which is what the schema side would say.

A test should pin down several things. Unmarshalling a document with two drawing elements yields a list of size 2 in document order. getDrawing returns the first. findDrawing finds each by its dr_idx and returns null for an absent index. A marshal of the unmarshalled object writes both drawings back. On the setter side, one test should check that setDrawing on a populated instance leaves exactly one drawing and that setDrawing(null) leaves none. The existing single-drawing test keeps passing unchanged, which confirms the compatibility claim.

@@ -1,8 +1,8 @@
 /*
- * JAXB binding for a drawings element holding one drawing, whose scalar children and repeated
- * entity elements map to the nested Drawing class. Field access means JAXB reads and writes the
- * fields directly, so the getters and setters serve Java callers only. propOrder fixes the order
- * in which children are written.
+ * JAXB binding for a drawings element holding one or more drawings, whose scalar children and
+ * repeated entity elements map to the nested Drawing class. Field access means JAXB reads and
+ * writes the fields directly, so the getters and setters serve Java callers only. propOrder fixes
+ * the order in which children are written.
  */
 package de.melriren.ttqv.jaxb;
 
@@ -20,15 +20,52 @@
 @XmlRootElement(name = "drawings")
 public class Drawings {
 
+    // Holds each drawing element in document order. The field keeps the name drawing so that it
+    // still matches propOrder and the element name; a document with a single drawing unmarshals
+    // into a list of one.
     @XmlElement(required = true)
-    protected Drawing drawing;
+    protected List<Drawing> drawing;
 
+    // Returns the first drawing, or null when there is none. For a document with a single drawing
+    // element this is that drawing; further drawings are reached through getDrawingList or
+    // findDrawing.
     public Drawing getDrawing() {
-        return drawing;
+        if (drawing == null || drawing.isEmpty()) {
+            return null;
+        }
+        return drawing.get(0);
     }
 
+    // Replaces all drawings with the given one, so that exactly one drawing element is written.
+    // Passing null removes every drawing, and no drawing element is written.
     public void setDrawing(Drawing value) {
-        this.drawing = value;
+        getDrawingList().clear();
+        if (value != null) {
+            drawing.add(value);
+        }
+    }
+
+    // Creates the list on first call and returns the live list, so adding to it changes what will
+    // be marshalled; it never returns null.
+    public List<Drawing> getDrawingList() {
+        if (drawing == null) {
+            drawing = new ArrayList<Drawing>();
+        }
+        return this.drawing;
+    }
+
+    // Returns the first drawing whose dr_idx equals the given index, or null when none matches.
+    // A drawing without a dr_idx element reads as index 0 and so matches 0.
+    public Drawing findDrawing(byte drIdx) {
+        if (drawing == null) {
+            return null;
+        }
+        for (Drawing candidate : drawing) {
+            if (candidate != null && candidate.getDrIdx() == drIdx) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -40,7 +77,7 @@
     public static class Drawing {
 
         // A primitive byte, so it holds -128 to 127 and reads as 0 when the dr_idx element is
-        // absent.
+        // absent. findDrawing cannot tell an absent dr_idx from an explicit 0 and matches both.
         @XmlElement(name = "dr_idx")
         protected byte drIdx;
         @XmlElement(required = true)
